The definition-group screens cope badly with ids that are missing, not numeric or point to no row. Opening the edit form without the id or with a text value fails before the controller runs. An unknown id either raises a data-access error or renders the form with no object behind it. Deleting an unknown id quietly redirects as if it had worked. All of these cases should lead back to the list with a recognisable error flag: one for edit and one for delete. Stale links and hand-typed URLs then give a clear message instead of an error page.

Today the edycja GET handler binds `idDefinicjiGrupySkladnikowRozliczenia` as a required `Integer` request parameter. It passes the value to `definicjaGrupySkladnikowRozliczeniaDAO.znajdzPoId` and puts whatever comes back into the model. The usuwanie handler binds the same parameter the same way and calls `usunPoId` directly. Its only guard is the catch of `DataIntegrityViolationException`, which redirects with `bladUsuwania=dive`.

That leaves three gaps, all about the id itself. First, if the parameter is absent or not a number, such as `abc`, Spring rejects the request during binding. The user probably gets a bare 400 page rather than the list. Second, if the number is well formed but no row has it, the result depends on the DAO. A JDBC-template lookup probably throws `EmptyResultDataAccessException`, and that reaches the user as a server error. If the DAO returns null instead, the form view gets a null `definicjaGrupySkladnikowRozliczenia` and probably breaks when it binds its fields. Third, a delete of an unknown id removes nothing and still redirects to the plain list. The user is told nothing, although the action they asked for did not happen.

I want each of these to end in a redirect to the list with a flag the view can report. The existing code already uses that pattern: `bladUsuwania=dive` is how the delete handler reports a refusal from the database. So I keep the same shape and add a second value, `bladUsuwania=brak`, for "no such row". The edit path has no flag yet, so it gets `bladEdycji=brak`. The list view probably needs a small addition to show a message for these values. Until it has one, the user still lands on the list instead of an error page, which is already better.

To accept malformed values without Spring rejecting them first, both handlers take the parameter as a `String` with `required = false`. A small private helper, `przetworzId`, turns it into an `Integer`. It returns null for an absent value, a blank value, or a value that `Integer.valueOf` cannot parse after trimming, catching the `NumberFormatException`. The parameter name stays `idDefinicjiGrupySkladnikowRozliczenia`, so existing links and forms that build these URLs keep working unchanged.

A second helper, `znajdzIstniejaca`, wraps `znajdzPoId`. It returns null for a null id, for a null result, and for an `EmptyResultDataAccessException`. The exception is caught because I do not know which of the two conventions the DAO follows; covering both costs nothing. The exception class comes from `org.springframework.dao`, the same package as the integrity exception this file already catches, so the only new dependency is one import.

I considered a global exception handler or a `@ExceptionHandler` method for the binding and empty-result exceptions. That would also catch those exceptions wherever else they arise and hide real faults. It also could not tell an edit from a delete when choosing the flag. Checking explicitly in the two handlers keeps the behaviour local and easy to follow.

For delete, I look the row up before calling `usunPoId`. That adds one query per delete, which is harmless on an admin screen. If the row disappears between the check and the delete, `usunPoId` simply affects nothing and the normal redirect follows, as it does today. The `DataIntegrityViolationException` branch stays exactly as it is. Other exceptions are still not caught, so I keep that part of the comment and extend it to mention the new flag. The javadoc noting that any HTTP method deletes stays as it is, because that behaviour is untouched. The file header describes edycja GET and usuwanie, and I widen it to say what happens when the id matches no row.

The POST handlers for dodawanie and edycja stay as they are. They bind the whole object from the form and already validate it. Their id handling is the form's business and lies outside the question of looking up a row by a request parameter.

Some concrete cases. With `/edycja?idDefinicjiGrupySkladnikowRozliczenia=abc`, the current code fails at binding and probably returns a 400. After the change, `przetworzId` yields null, `znajdzIstniejaca` yields null, and the response redirects to `/spring/definicjeGrupSkladnikowRozliczenia/lista?bladEdycji=brak`. With `/usuwanie?idDefinicjiGrupySkladnikowRozliczenia=999` and no row 999, the current code calls `usunPoId(999)` and redirects to the plain list. After the change, the lookup finds nothing and the redirect carries `bladUsuwania=brak`, and no delete is issued. With a valid existing id such as `5`, both handlers behave exactly as before. Edit loads the row into the form view, and delete removes it and redirects to the plain list, or to `bladUsuwania=dive` on an integrity violation.

A test should pin down each of these paths with a mocked DAO. For edit: a missing parameter, a blank one, `abc`, an id for which `znajdzPoId` returns null, and an id for which it throws `EmptyResultDataAccessException` should all give the `bladEdycji=brak` redirect, and an existing id should give the form view with the attribute set. For delete: the same bad inputs should give `bladUsuwania=brak` and never call `usunPoId`. An existing id should call `usunPoId` with the parsed integer, and an integrity violation thrown from it should still give `bladUsuwania=dive`. A value with surrounding spaces, such as ` 5 `, should be accepted as 5.

@@ -2,7 +2,8 @@
  * Manages DefinicjaGrupySkladnikowRozliczenia records through separate list, form and delete
  * endpoints. lista shows all rows, and dodawanie GET opens an empty form. edycja GET loads one row
  * by id into the same form. Both form POSTs validate, then insert or update, and redirect to
- * lista. usuwanie deletes by id and also returns to lista.
+ * lista. usuwanie deletes by id and also returns to lista. When the id is absent, not a number or
+ * matches no row, edycja and usuwanie return to lista with bladEdycji=brak or bladUsuwania=brak.
  */
 package pl.ixranix.wspolnota.web.definicje;
 
@@ -14,6 +15,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
@@ -68,8 +70,13 @@
     }
 
     @RequestMapping(value = "/edycja", method = RequestMethod.GET)
-    public String edycja(@RequestParam("idDefinicjiGrupySkladnikowRozliczenia") Integer idDefinicjiGrupySkladnikowRozliczenia, Model model) {
-        DefinicjaGrupySkladnikowRozliczenia definicjaGrupySkladnikowRozliczenia = definicjaGrupySkladnikowRozliczeniaDAO.znajdzPoId(idDefinicjiGrupySkladnikowRozliczenia);
+    public String edycja(@RequestParam(value = "idDefinicjiGrupySkladnikowRozliczenia", required = false) String idDefinicjiGrupySkladnikowRozliczenia, Model model) {
+        DefinicjaGrupySkladnikowRozliczenia definicjaGrupySkladnikowRozliczenia = znajdzIstniejaca(przetworzId(idDefinicjiGrupySkladnikowRozliczenia));
+        if (definicjaGrupySkladnikowRozliczenia == null) {
+            // A missing, malformed or unknown id leaves nothing to edit, so the user goes back to
+            // the list with bladEdycji=brak instead of getting an error page or an empty form.
+            return "redirect:/spring/definicjeGrupSkladnikowRozliczenia/lista?bladEdycji=brak";
+        }
         model.addAttribute("definicjaGrupySkladnikowRozliczenia", definicjaGrupySkladnikowRozliczenia);
 
         return "jsp/definicje/definicjeGrupSkladnikowRozliczeniaFormularz";
@@ -89,14 +96,49 @@
      * No method is given, so any HTTP method on this path deletes the row.
      */
     @RequestMapping("/usuwanie")
-    public String usuniecie(@RequestParam("idDefinicjiGrupySkladnikowRozliczenia") Integer idDefinicjiGrupySkladnikowRozliczenia) {
+    public String usuniecie(@RequestParam(value = "idDefinicjiGrupySkladnikowRozliczenia", required = false) String idDefinicjiGrupySkladnikowRozliczenia) {
+        Integer id = przetworzId(idDefinicjiGrupySkladnikowRozliczenia);
+        if (znajdzIstniejaca(id) == null) {
+            // Nothing to delete: report it rather than pretending the row was removed.
+            return "redirect:/spring/definicjeGrupSkladnikowRozliczenia/lista?bladUsuwania=brak";
+        }
         try {
-            definicjaGrupySkladnikowRozliczeniaDAO.usunPoId(idDefinicjiGrupySkladnikowRozliczenia);
+            definicjaGrupySkladnikowRozliczeniaDAO.usunPoId(id);
             return "redirect:/spring/definicjeGrupSkladnikowRozliczenia/lista";
         } catch (DataIntegrityViolationException e) {
             // A delete the database refuses on integrity grounds comes back to the list with
-            // bladUsuwania=dive for the view to report; other exceptions are not caught here.
+            // bladUsuwania=dive for the view to report, a missing row with bladUsuwania=brak;
+            // other exceptions are not caught here.
             return "redirect:/spring/definicjeGrupSkladnikowRozliczenia/lista?bladUsuwania=dive";
         }
     }
+
+    /**
+     * Turns the raw request value into an id; an absent, blank or non-numeric value gives null.
+     */
+    private Integer przetworzId(String wartosc) {
+        if (wartosc == null || wartosc.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(wartosc.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the row with the given id, or null when the id is null or no such row exists,
+     * whether the DAO reports that by returning null or by throwing.
+     */
+    private DefinicjaGrupySkladnikowRozliczenia znajdzIstniejaca(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return definicjaGrupySkladnikowRozliczeniaDAO.znajdzPoId(id);
+        } catch (EmptyResultDataAccessException e) {
+            return null;
+        }
+    }
 }
